The question-screen tests check title and content input only at a few easy points. Confirm is checked with both fields empty and with both filled, but never with just one. The short-title rejection is tried with a single title. Nothing checks that submitting the same title again keeps the chosen directory, or that a title within the 80-letter limit is left untouched. Please cover these edges, so that a regression in how incomplete or borderline input is handled shows up as a failing test. Every existing check must stay in force, and the screen's own behaviour should not change.

The existing tests touch each input rule at one point and leave its neighbours open. The confirm button is asserted not clickable while both fields are empty, and clickable once "How do tides work" and "Why twice a day?" are both in. The comment beside it claims more than that: it says the button becomes clickable only once both fields hold text. Nothing asserts the "only". A screen that enabled confirm as soon as any field had text would satisfy both present assertions.

The states I want there are title without content, and content without title. The first comes for free between the two typing steps. The others come from emptying a field that was filled, which also covers the way back: a user who deletes what they wrote should lose the button again. The class relies on the text watchers running when text is set directly, so setting an empty string is the natural way to do it. I put both texts back afterwards, so the existing clickable assertion and the click still run against the same draft.

For the short title, the present test submits "ab c d", which is six characters but four letters, and expects the warning with no screen started. That shows spaces between letters are ignored. It says nothing about spaces around the letters. With "  ab c d  " there are ten characters and still four letters, and a count that ignored only the inner spaces would see eight and might let it through. "    a    " is nine characters with one letter, close to a blank title. Both should get the same warning.

Repeating the rejection has a trap. The latest alert dialog is remembered after it has been shown, so a second submission that showed nothing could still find the first warning, read the right message from it and pass. I therefore want each round to check that the warning is actually showing and to dismiss it afterwards. If the next title were accepted silently, the remembered dialog would no longer be showing and the check would fail. This also works if the screen happens to reuse one dialog object, which comparing instances would not.

Since three titles go through identical steps, a small private helper next to the typing helper reads better than three copies. It keeps all the present checks: the warning exists, its text is the kin_warn_title string, and no activity is started. It still calls submitQuestion directly, so the title check runs without the button. The title goes in as the message on the showing check, which identifies the input when that particular check fails.

The directory rule is only tested in one direction. A draft with an older title and a chosen directory loses the directory when a different title is submitted. If the screen cleared the directory on every submission, that test would be just as happy, and a user returning to the post screen with an unchanged title would have to choose again. The counterpart is a draft titled "Same title" with a directory, submitted with "Same title" typed in the field, and the directory must survive.

For that case I compare by identity, because the rule is that the draft's directory is left alone, and I have no need to rely on how KinDirectory compares. I also assert that a screen was started. Without it, a submission that was turned away early would leave the directory in place and look like a success. QuestionDraft is a shared instance, so the test clears the planted directory at the end rather than leaving it to whichever test runs next.

The length limit has a similar gap. The present test types one letter past the limit and expects the first 80. That rules out a limit that is too small, but not a field that damages titles which fit. A field that always dropped the last letter would turn 81 letters into the expected 80 and pass, yet it would turn an 80-letter title into 79. Typing prefixes of 79 and 80 letters and expecting them back unchanged closes that hole, and the existing title builder already supplies both.

I am leaving some inputs out on purpose. A title made of nothing but spaces, or content made of nothing but spaces, is a fair question, but these tests do not state what the screen promises there, and I would be guessing. The same goes for the exact smallest number of letters that is accepted. The cases I choose follow from rules the tests and their comments already state.

Only the tests are affected, and the one new import is assertSame. The new expectations probably hold on the screen as it stands, since they restate its described rules, but that still has to be confirmed by running the class. If one of them fails, the right response is to look at the screen's handling of that input, not to weaken the case.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits the title and expects the kin_warn_title dialog and no started screen. The dialog is
+     * dismissed at the end, so a later call cannot pass on the warning of an earlier one.
+     */
+    private static void assertTitleRejected(KinQuestionActivity activity, String title) {
+        type(activity, R.id.kin_input_title, title);
+        // submitQuestion is called directly, so the title check runs without going through the
+        // button.
+        activity.submitQuestion();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(warning);
+        assertTrue(title, warning.isShowing());
+        assertEquals(activity.getString(R.string.kin_warn_title), shadowOf(warning).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        warning.dismiss();
+    }
+
     @Test
     public void draftGoesToThePostScreenAndClosesWhenPosted() {
         // setup() takes the activity through create, start and resume, so its views exist and
@@ -62,6 +80,14 @@
         assertFalse(activity.findViewById(R.id.kin_btn_confirm).isClickable());
 
         type(activity, R.id.kin_input_title, "How do tides work");
+        // A title alone is not enough, and emptying either field takes the button away again.
+        assertFalse(activity.findViewById(R.id.kin_btn_confirm).isClickable());
+        type(activity, R.id.kin_input_content, "Why twice a day?");
+        type(activity, R.id.kin_input_title, "");
+        assertFalse(activity.findViewById(R.id.kin_btn_confirm).isClickable());
+        type(activity, R.id.kin_input_title, "How do tides work");
+        type(activity, R.id.kin_input_content, "");
+        assertFalse(activity.findViewById(R.id.kin_btn_confirm).isClickable());
         type(activity, R.id.kin_input_content, "Why twice a day?");
         assertTrue(activity.findViewById(R.id.kin_btn_confirm).isClickable());
         activity.findViewById(R.id.kin_btn_confirm).performClick();
@@ -86,17 +112,12 @@
     @Test
     public void shortTitleIsRejectedAndChangedTitleDropsTheDirectory() {
         KinQuestionActivity activity = Robolectric.buildActivity(KinQuestionActivity.class).setup().get();
-        // spaces do not count: "ab c d" has four letters
-        type(activity, R.id.kin_input_title, "ab c d");
         type(activity, R.id.kin_input_content, "long enough content");
-        // submitQuestion is called directly, so the title check runs without going through the
-        // button.
-        activity.submitQuestion();
-        // The rejection shows a dialog with the kin_warn_title message and starts no screen.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(warning);
-        assertEquals(activity.getString(R.string.kin_warn_title), shadowOf(warning).getMessage().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // spaces do not count, between the letters or around them: the first two titles have four
+        // letters, the last has one
+        assertTitleRejected(activity, "ab c d");
+        assertTitleRejected(activity, "  ab c d  ");
+        assertTitleRejected(activity, "    a    ");
 
         // An older title and a chosen directory are planted in the draft; submitting a different
         // title clears the directory and stores the new title.
@@ -109,7 +130,25 @@
         assertEquals("A new title", draft.title);
     }
 
-    /** A title typed one past the 80-letter limit keeps its first 80 letters. */
+    /** Submitting the title the draft already has leaves the chosen directory alone. */
+    @Test
+    public void unchangedTitleKeepsTheDirectory() {
+        KinQuestionActivity activity = Robolectric.buildActivity(KinQuestionActivity.class).setup().get();
+        QuestionDraft draft = QuestionDraft.getInstance();
+        draft.title = "Same title";
+        draft.currentDir = new com.nhn.android.search.dao.kin.KinDirectory("1", "Science", "Science");
+        Object chosen = draft.currentDir;
+        type(activity, R.id.kin_input_title, "Same title");
+        type(activity, R.id.kin_input_content, "long enough content");
+        activity.submitQuestion();
+        // A started screen shows that the submission was accepted, not turned away early.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(chosen, draft.currentDir);
+        // The draft is shared, so the planted directory is not left to the tests after this one.
+        draft.currentDir = null;
+    }
+
+    /** A title typed one past the 80-letter limit keeps its first 80 letters; one within it is kept whole. */
     @Test
     public void overlongTitleKeepsEightyLetters() {
         KinQuestionActivity activity = Robolectric.buildActivity(KinQuestionActivity.class).setup().get();
@@ -121,6 +160,13 @@
         }
         type(activity, R.id.kin_input_title, title.toString());
         assertEquals(title.substring(0, 80), ((EditText) activity.findViewById(R.id.kin_input_title)).getText().toString());
+
+        // One letter below the limit and exactly at it, nothing is dropped.
+        for (int length : new int[] {79, 80}) {
+            String fitting = title.substring(0, length);
+            type(activity, R.id.kin_input_title, fitting);
+            assertEquals(fitting, ((EditText) activity.findViewById(R.id.kin_input_title)).getText().toString());
+        }
     }
 
     /** Records on the recorder screen the question's sound button opens, then leaves it with the given button. */
